When the Bluetooth LE reader connects, it starts service discovery once and never looks at how that went. If the discovery cannot start or ends with an error, the reader just sits on a live link with no usable services, and nothing recovers it until the link happens to drop. We want a failed discovery to be tried again a limited number of times, with a short pause in between. If it still fails, the reader should give up the link so the usual connection reset follows. Successful discovery must behave as it does today.

The reader's work hangs on one GATT callback. When the state becomes connected it calls gatt.discoverServices() and drops the Boolean that comes back. When onServicesDiscovered arrives it ignores the status and logs whatever gatt.services holds. The only recovery is in the disconnected branch, which posts errorHandler.resetConnection to the worker handler. So there are two ways to end up stuck: the request is refused, in which case no discovery callback should be expected, or the callback comes with an error status. In both, the link stays up and this callback takes no further step.

That matters because a reader that holds a link without knowing the device's services has not finished the one job it has after connecting. A drop is at least noticed and handed on, whereas a failed discovery leaves only a debug line that looks much like a normal one. Discovery errors over Bluetooth LE are often passing ones, so trying again on the same link is cheaper than tearing it down at the first error.

I count attempts per link and allow three, with a pause of 1000 ms before each retry. The count goes back to zero on every connected event, because the callback object is created once and kept, so a later link must not inherit failures from an earlier one. Both failure forms go through the same handling: a false return from discoverServices() counts as a failed attempt just as an error status does. Checking only the status would miss the refused request, which is the quieter of the two.

When the third attempt fails I call gatt.disconnect() rather than errorHandler.resetConnection directly. Calling the handler straight away is the obvious alternative, but today a reset is only requested after the link has gone. Requesting it on a live link could well produce a second request when the teardown itself reports a disconnect. Disconnecting lets the existing branch ask for the reset, with its existing text, on the worker thread as before. The cost is that the message speaks of a disconnect and not of discovery, so each failed attempt also writes a warning with its number and reason.

Take a connect where discovery ends with status 129 and an empty service list. Under the present lines the log says "services: []" and nothing else happens. Under the new ones the first failure logs attempt 1 with "status 129" and schedules a retry; if the second and third end the same way, the third leads to gatt.disconnect(), and the disconnected event then posts the reset. If the second attempt succeeds instead, the UUIDs are logged and no further retry is scheduled.

With status 0, which is GATT_SUCCESS, and two services present, the result is the same debug line with two UUIDs before and after. I deliberately leave a successful but empty discovery alone: it still logs an empty list. The platform has reported success there, and treating it as failure could put a working link into a cycle of resets. On an error status the UUID list is no longer logged, since the warning replaces it.

The pause brings one new hazard, a retry that outlives its link. If the link drops during those 1000 ms, the delayed call would run against a dead connection and could count as another failure. I therefore keep the waiting Runnable and remove it from the worker handler at the start of every connection state change, before the disconnected branch posts its reset. If the reader is shut down without any state event, a leftover retry should simply be refused by the closed GATT object and run out of attempts, though how shutdown proceeds elsewhere still has to be checked.

Threads need a little care as well. The first attempt runs on the binder thread that delivers the callbacks, while retries run on the worker thread, so the attempt counter and the waiting retry are touched from both. Attempts follow one another instead of overlapping, so visibility is the main concern and marking both fields volatile is enough; a lock would add nothing useful. The retry helpers live inside the callback object, where workerHandler and managerName are already in use. VbusDataReaderFactory constructs this reader, and since the constructor keeps its parameters, that call needs no change.

A test with a mocked BluetoothGatt should pin down a few things: three error statuses in a row give exactly three discoverServices() calls and then one disconnect(); a false return is counted in the same way; a success after one failure schedules nothing more; a disconnect during the pause means the retry never runs; and a reconnect gets all three attempts again. It should also confirm that the disconnected event still requests one reset with true as its second argument. The comments describing discovery as log-only, and its status as unchecked, become false and have to be reworded alongside.

@@ -1,8 +1,9 @@
 /*
  * A Bluetooth LE reader whose logic is the single GATT callback returned by getDeviceGattCallback,
  * through which the base class delivers every link event. A connect starts service discovery,
- * discovery only logs the service UUIDs, and a drop is handed to the error handler on the worker
- * thread. Nothing here touches a characteristic, so the observers from the constructor are only
+ * a successful discovery only logs the service UUIDs, a failed one is retried and finally ends the
+ * link, and a drop is handed to the error handler on the worker thread.
+ * Nothing here touches a characteristic, so the observers from the constructor are only
  * passed to the base class.
  */
 package com.solnonia.vtlib.vbus.datareaders
@@ -25,7 +26,8 @@
 
 /**
  * CalAmp LMU (3640, 4230 BLE) and GPSI 5000 reader over Bluetooth LE: keeps the GATT link, discovers the device's services and resets
- * the connection when the link drops. The device's data characteristics are not known here, so it
+ * the connection when the link drops. A failed service discovery is retried a few times before the
+ * link is given up. The device's data characteristics are not known here, so it
  * subscribes to none and publishes no readings.
  */
 class CalAmp4230BleDataReader(
@@ -58,13 +60,28 @@
      * object sees all of this link's events.
      */
     private val deviceGattCallback = object : BluetoothGattCallback() {
+        // Discovery attempts made on the current link. The first runs on the binder thread and the
+        // retries on the worker thread, so both fields are volatile.
+        @Volatile
+        private var discoveryAttempts = 0
+
+        // The retry waiting on the worker handler, if any.
+        @Volatile
+        private var pendingRetry: Runnable? = null
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            // A waiting retry belongs to the link as it was before this event.
+            pendingRetry?.let { workerHandler.removeCallbacks(it) }
+            pendingRetry = null
             // Only connected and disconnected act; the connecting and disconnecting states pass
             // through the when unchanged.
             when (newState) {
                 // Services are known only after discovery completes, so their list is read in
                 // onServicesDiscovered rather than here.
-                BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
+                BluetoothProfile.STATE_CONNECTED -> {
+                    discoveryAttempts = 0
+                    startDiscovery(gatt)
+                }
                 // GATT callbacks arrive on a binder thread; posting keeps resetConnection on the
                 // worker handler's thread with the rest of the reader's work.
                 BluetoothProfile.STATE_DISCONNECTED -> workerHandler.post {
@@ -76,12 +93,44 @@
             }
         }
 
-        // The discovery status is not checked, so the UUID list is logged whatever discovery
-        // returned, and an empty list logs as [].
+        // Only the status decides whether discovery failed; a successful discovery without any
+        // services is logged as [].
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            Log.d(TAG, "$managerName services: ${gatt.services.map { it.uuid }}")
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.d(TAG, "$managerName services: ${gatt.services.map { it.uuid }}")
+            } else {
+                handleDiscoveryFailure(gatt, "status $status")
+            }
+        }
+
+        // A false return means that no onServicesDiscovered will follow, so it counts as a failure.
+        private fun startDiscovery(gatt: BluetoothGatt) {
+            discoveryAttempts++
+            if (!gatt.discoverServices()) {
+                handleDiscoveryFailure(gatt, "not started")
+            }
+        }
+
+        private fun handleDiscoveryFailure(gatt: BluetoothGatt, reason: String) {
+            Log.w(TAG, "$managerName service discovery attempt $discoveryAttempts failed: $reason")
+            if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+                val retry = Runnable { startDiscovery(gatt) }
+                pendingRetry = retry
+                workerHandler.postDelayed(retry, DISCOVERY_RETRY_DELAY_MS)
+            } else {
+                // The disconnected event that follows requests the connection reset.
+                gatt.disconnect()
+            }
         }
     }
 
     override fun getDeviceGattCallback(): BluetoothGattCallback = deviceGattCallback
+
+    private companion object {
+        /** Discovery attempts allowed on one link, the first included. */
+        const val MAX_DISCOVERY_ATTEMPTS = 3
+
+        /** Pause before a failed discovery is tried again. */
+        const val DISCOVERY_RETRY_DELAY_MS = 1000L
+    }
 }
